Reading a provider account always decodes its full balance list, even for callers that only want the provider's identity and image. Offer an opt-in way to read an account with the balance passed over and left null, keeping the default reading and all writing as they are.

Today the only shared adapter is INSTANCE, and its balance branch has just one reason not to decode: the value is JSON null. Any other balance goes to a ListAdapter that runs AmountAdapter7 over every element. A caller with no interest in amounts still pays for that work, and an amount that AmountAdapter7 rejects probably fails the whole account.

The branch already holds the outcome I want. For a null value it calls skipValue and leaves arrayList null, so a null balance is a legal result and nothing new has to be represented. I widen that condition with a skipBalance flag and expose a second ready-made adapter, WITHOUT_BALANCE, that sets it. Dropping "balance" from the names given to selectName would be another route, but the branches depend on a name's index in that list, so provider and image would shift. An adapter instance also suits the existing reader, which wraps INSTANCE in an ObjectAdapter; another caller can wrap WITHOUT_BALANCE the same way.

Take a balance of [{}, {}]. Under the present condition peek does not report NULL, so both elements go through AmountAdapter7. With WITHOUT_BALANCE the whole array is skipped in one call and arrayList is null. A balance of null gives null through either adapter. With INSTANCE the flag is false, so the condition comes down to the same peek check as before.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The cost of the option is that a null balance from WITHOUT_BALANCE no longer says whether the server sent one, which the comment on it has to make plain. The flag matters only for reading. Tests should pin that a populated balance comes back null through WITHOUT_BALANCE, that fields following it are still read correctly, and that INSTANCE still returns the list.

@@ -25,6 +25,22 @@
     public static final ProviderJsonAdapter INSTANCE = new ProviderJsonAdapter();
 
     /**
+     * Reads like INSTANCE but passes over balance without decoding it, so the account's balance is
+     * null whatever the JSON holds. Writing is the same as with INSTANCE.
+     */
+    public static final ProviderJsonAdapter WITHOUT_BALANCE = new ProviderJsonAdapter(true);
+
+    private final boolean skipBalance;
+
+    public ProviderJsonAdapter() {
+        this(false);
+    }
+
+    private ProviderJsonAdapter(boolean skipBalance) {
+        this.skipBalance = skipBalance;
+    }
+
+    /**
      * A name's index in this list is the selectName result: 0 providerId, 1 balance, 2 provider, 3
      * image.
      */
@@ -44,9 +60,9 @@
                 // Each list element is a non-null object read through AmountAdapter7; only the
                 // list itself may be null.
                 ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(AmountAdapter7.INSTANCE, false));
-                // A null balance is skipped rather than handed to ListAdapter, which leaves
-                // arrayList null.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                // A null balance, or any balance when skipBalance is set, is skipped rather than
+                // handed to ListAdapter, which leaves arrayList null.
+                if (skipBalance || jsonReader2.peek() == JsonReader.Token.NULL) {
                     jsonReader2.skipValue();
                     arrayList = null;
                 } else {
